When a component uses the same undeclared prop in several places, the quick fix that declares the prop only rewrites the use it was invoked on. The other uses stay unresolved, and running the fix on one of them declares a second prop under a different name. One run should repair every unresolved use of that name belonging to the same component. Names that resolve to something else, type references and nested components must be left alone. Shorthand object properties such as `{ size }` must also remain valid code after the rewrite.

`preProcessReference` receives the component, the reference the fix was started on and the parameter list, and it replaces at most one element. A class component gets `this.props.` plus `myRefName`, and a function component gets the first parameter's name plus `myRefName`. Nothing looks for other uses of the same name, although they are unresolved for the same reason and need the same replacement.

Leaving them is worse than a missed convenience. Take `function Button(p) { return <div title={size}>{size}</div> }` with the fix started on the first `size`. Today the title becomes `p.size` and the child stays `size`. If the user then runs the fix on the child, `createPropFromRef` passes the name through `getUniqueFor` together with the property names already on the type. `size` is now one of them, so the second run probably declares `size1` and writes `p.size1`. One intended prop has become two. With the new lines, the first run turns both places into `p.size`, and there is no second run to make.

I considered making the second run reuse the existing `size` property instead of choosing a unique name. That would change what the fix does when an unrelated prop of that name already exists, which is precisely the clash `getUniqueFor` is there to avoid. It would also still cost one run per use. Rewriting all the uses at once keeps the naming rule as it is and removes the situation that triggers it wrongly.

The search has to be narrow. `findSameUnresolvedReferences` walks the reference expressions under the component and keeps those whose whole text equals the text of the starting reference. For `size`, this excludes `item.size`, because its text includes the qualifier. A candidate must also have no valid resolve result, so a callback with its own `size` parameter keeps reading that parameter. A reference directly under a `TypeScriptType` is skipped, since `p.size` makes no sense as the name of a type. Finally, `getContainingComponent` must return this same component, because a component nested inside `Button` has its own props and should be fixed separately.

Shorthand properties need their own treatment. In `const style = { size }`, replacing just the reference gives `{ p.size }`, which does not parse as an object literal. That can already happen today when the fix starts on such a reference, and rewriting more uses would make it more frequent. `rewriteReference` therefore recognises a parent `JSProperty` whose text equals the reference text and replaces the whole property with `size: p.size`. The key keeps the original name even when the prop was renamed, so code that reads `style.size` still finds its value. An ordinary `{ width: size }` does not match that comparison and takes the plain path.

The list of references is built before anything is replaced, because the replacements change the tree that the search walks. The starting reference always goes first and bypasses the filters, so it is rewritten whatever the search decides about the rest.

The early returns stay in front of the function branch. With no parameter list, no first parameter or a destructured first parameter, `preProcessReference` still rewrites nothing, for the starting reference and for the others alike. Destructuring is listed as an unhandled case in the comment above the class, and solving it means changing the parameter itself, which is a separate question. The class description and that numbered comment do need to mention the wider rewrite.

`ReactUnresolvedReferenceFixProvider` constructs the fix with a reference and a component name, and the constructor keeps that signature. Tests should pin down two uses in a function component and two in a class, each with one declared prop afterwards. Another case should combine a shadowing callback parameter, a nested component using the same name and a shorthand property, expecting the first two untouched and the third expanded to `size: p.size`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a reference to an undeclared component prop by declaring that prop on the component's
- * writable props type. It then rewrites the reference so that it reads the prop through the
- * component. `invoke` finds the enclosing component and its props type, creating the type under a
+ * writable props type. It then rewrites the reference, together with the other unresolved uses of
+ * the same name in that component, so that each of them reads the prop through the component.
+ * `invoke` finds the enclosing component and its props type, creating the type under a
  * default name if needed. It then hands three callbacks to `ReactPropUpdater` before calling
  * `updateProps`: one builds the new property, one navigates to the result, and one rewrites the
  * reference using the component's parameter list. The prop name is held in `myRefName`, which
@@ -21,6 +22,7 @@
 import com.intellij.lang.javascript.psi.JSReferenceExpression
 import com.intellij.lang.javascript.psi.JSType
 import com.intellij.lang.javascript.psi.ecma6.JSTypedEntity
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptType
 import com.intellij.lang.javascript.psi.ecmal4.JSClass
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil
 import com.intellij.openapi.editor.Editor
@@ -41,6 +43,7 @@
 //1. add to component props type if it exists, else create one named after the component
 //2. replace 'prop' with 'this.props.prop', if component is class
 //3. replace 'prop' with 'props.prop', if component is function and its first parameter is not destructured
+//   (2 and 3 cover every unresolved 'prop' of the component, not only the one the fix is invoked on)
 //4. unhandled case - component is function and its first parameter is destructured
 
 class ReactUnresolvedReferenceToPropFix(unresolvedRef: JSReferenceExpression, private val myComponentName: String) : LocalQuickFixOnPsiElement(unresolvedRef) {
@@ -110,7 +113,7 @@
 
   private fun preProcessReference(componentSource: PsiElement, unresolvedRef: JSReferenceExpression, parameterList: JSParameterList?) {
     if (componentSource is JSClass) {
-      unresolvedRef.replaceWith<JSReferenceExpression>("this.props.$myRefName")
+      rewriteReferences(componentSource, unresolvedRef, "this.props.$myRefName")
       return
     }
 
@@ -119,7 +122,38 @@
     if (firstParameter is JSDestructuringParameter) return
 
     // For `function C(p)`, a reference `size` becomes `p.size`.
-    unresolvedRef.replaceWith<JSReferenceExpression>(firstParameter.name + "." + myRefName)
+    rewriteReferences(componentSource, unresolvedRef, firstParameter.name + "." + myRefName)
+  }
+
+  /**
+   * Rewrites `unresolvedRef` and the other unresolved uses of its name in `component` to `newText`.
+   */
+  private fun rewriteReferences(component: PsiElement, unresolvedRef: JSReferenceExpression, newText: String) {
+    // All references are collected before the first replacement changes the tree.
+    val references = listOf(unresolvedRef) + findSameUnresolvedReferences(component, unresolvedRef)
+    references.forEach { rewriteReference(it, newText) }
+  }
+
+  private fun findSameUnresolvedReferences(component: PsiElement, unresolvedRef: JSReferenceExpression): List<JSReferenceExpression> {
+    val name = unresolvedRef.text
+    return PsiTreeUtil.findChildrenOfType(component, JSReferenceExpression::class.java).filter {
+      it != unresolvedRef &&
+      it.text == name &&
+      it.parent !is TypeScriptType &&
+      it.multiResolve(false).none { result -> result.isValidResult } &&
+      // A nested component has props of its own.
+      ReactComponentContentUtil.getContainingComponent(it) == component
+    }
+  }
+
+  private fun rewriteReference(ref: JSReferenceExpression, newText: String) {
+    val property = ref.parent as? JSProperty
+    if (property != null && property.text == ref.text) {
+      // The shorthand `{ size }` becomes `{ size: p.size }`, because `{ p.size }` is not valid.
+      property.replace(JSChangeUtil.createObjectLiteralPropertyFromText("${ref.text}: $newText", ref) as JSProperty)
+      return
+    }
+    ref.replaceWith<JSReferenceExpression>(newText)
   }
 
   private fun createPropFromRef(ref: JSReferenceExpression, propsType: JSRecordType?): JSProperty {
